Dragging edge cards trusts every position the drag manager hands over. If the edge list changes while a card is being dragged, for instance an edge is removed, a move can name a slot past the end and crash the edge manager screen. A lone edge can also be picked up although there is nothing to reorder. Invalid moves and pointless drags should be refused quietly.

Today `onCheckCanStartDrag` returns true for any card and any position, `onCheckCanDrop` returns true for every pair of positions, and `onMoveItem` only skips the case where `fromPosition` equals `toPosition` before calling `Collections.swap(this.d, fromPosition, toPosition)`. `Collections.swap` throws `IndexOutOfBoundsException` for any index that is negative or not below the list size. The list `d` is the activity's own list, handed in when `EdgeManagerActivity` builds the adapter with `new ux0(edges, context, this)`. So anything that shortens that list while a drag is running leaves the drag manager holding positions that no longer exist. Its next move request then throws from inside a touch callback and takes the screen down.

I want the adapter to check every position against the list as it stands at call time. The drag manager probably asks `onCheckCanDrop` before it commits a move. So that check should turn down a target outside the list. `onMoveItem` should still guard itself and return without touching the list when either index is out of range, because it is the method that actually mutates the data. A small private helper, `isValidPosition`, expresses the bounds check once: `position >= 0 && position < this.d.size()`. It is read against the live list, never a size captured at bind time. I prefer ignoring a bad move to clamping it onto the last slot. Clamping would swap an edge the user never touched, and the order the activity saves would change silently.

Starting a drag gets the same care. A position of -1 (`NO_POSITION`) or one beyond the list should not start a drag. A list with a single edge should not either, since a swap needs a second card and a drag there only flashes a lifted card that can go nowhere. So `onCheckCanStartDrag` returns false unless the position is valid and `d.size() > 1`. The touch coordinates stay unused, because every point on the card is still allowed to start a drag when a drag makes sense. The comments that say every card and every position accept a drag or a drop become false and need rewording.

With `d` as [A, B] and a move from 0 to 2, the present code reaches `Collections.swap` and throws. With the new lines the move is ignored and the list stays [A, B]. With `d` as [A], `onCheckCanStartDrag(holder, 0, x, y)` returns true today and false afterwards. The documented example, a move from 0 to 2 on [A, B, C], still gives [C, B, A], and an equal-position move still returns early.

A test should cover these cases. Out-of-range and negative indices leave the list untouched and throw nothing. `onCheckCanDrop` rejects a drop onto position `size()` but accepts positions inside the list. A single-item list refuses to start a drag, while a two-item list still allows it. The swap result for valid positions stays unchanged.

@@ -99,8 +99,13 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull a holder, int position, int x, int y) {
-        // Any card can start a drag, from any touch point.
-        return true;
+        // A drag needs a card that still maps to an edge in the list and at least one other edge
+        // to trade places with. With a single edge there is nothing to reorder. Within those
+        // limits any touch point on the card can start it.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return this.d.size() > 1;
     }
 
     @Override
@@ -115,8 +120,12 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // Equal positions need no swap. Dragging from 0 to 2 exchanges only those two: [A,B,C]
-        // becomes [C,B,A].
+        // becomes [C,B,A]. A position outside the list, which can happen if the list shrank
+        // while the card was being dragged, is ignored instead of throwing.
         if (fromPosition == toPosition) {
+            return;
+        }
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
             return;
         }
         Collections.swap(this.d, fromPosition, toPosition);
@@ -124,8 +133,15 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Every position accepts a drop.
-        return true;
+        // Any position that still holds an edge accepts a drop.
+        return isValidPosition(draggingPosition) && isValidPosition(dropPosition);
+    }
+
+    /**
+     * Whether position indexes an edge in the list as it is right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.d.size();
     }
 
     @Override
